A map file's change listeners hear about a new datasource but nothing about its layers or parameters. Adding, removing, clearing or replacing either collection happens silently, so anything following the map keeps working from an outdated set.

Listeners should be told whenever the map file's own methods change its layers or parameters, under the property names MapFile.Layer and MapFile.Parameter. They should be told once per call, after the change is in place. An add or remove call that changes nothing should stay silent; replacing the whole list always counts. Direct changes to the returned lists, and the other setters, stay as they are.

The class comment says it outright: change listeners exist, and only the datasource setter notifies them. The comment on setDataSource repeats it, saying that other property changes reach no ChangeListener. For the layers and parameters that is a real fault, because these two lists are content of the map, and a listener that cares about a different datasource has every reason to care about a different set of layers.

The cause is plain in the mutators. addLayer calls m_Layer.add(child) and returns, removeLayer calls m_Layer.remove(child) and returns, and setLayerList assigns the field and returns. The parameter methods are the same with m_Parameter. The results that add-all and remove calls give back, which say whether the list changed, are dropped, so nobody learns anything from them.

Take a map holding layers A and B with one registered listener. Today addLayer(C) leaves three layers in the list and the listener hears nothing. With the new lines the list ends up the same, and then notifyChanged("MapFile.Layer") runs once, so the listener can ask for the layer count and get 3. The call comes after the list operation on purpose: a listener told beforehand would read the old content.

The second example is a call that does nothing. With A and B in the list, removeLayer(D) changes nothing today and changes nothing afterwards, and it should not raise a notification either. List.remove returns false there, so I put the notification behind that result. The same works for removeAll with a collection that has no match and for addAll with an empty collection, since both report whether the list was altered.

Clearing needs its own test, because clear() returns nothing. I check isEmpty() first, and only a list with something in it is cleared and announced. For an already empty list, skipping clear() leaves the same empty list as before. The single add methods need no test at all: an element put into the list is always a change.

Bulk calls should produce one notification, not one per element. If addAllLayers looped over addLayer, a listener that rebuilds its picture on every call would rebuild it once for each layer and would see half-filled lists on the way. Keeping the single addAll call and notifying after it avoids both problems, and it keeps the order of the elements exactly as it is now.

The replacing setters are the one case where I notify unconditionally. Comparing old and new looks tidy, but the list handed out by getLayerList is the live one. A caller can take it, rework it and pass the same object back to setLayerList. An identity or equality check would then find no difference and swallow a real change. Notifying every time makes handing the list back a usable way to announce direct edits, and an occasional superfluous notification costs little.

The obvious alternative is to catch direct edits as well, by returning a copy or a wrapping list from getLayerList. I decide against that. The map view takes its layers from getLayerList, and other code may depend on the list being live, as the present comment promises. A copy would break such code silently. So the getters keep returning the field itself, and their comments now say that changes made that way, or through the iterator, are not announced.

Another route is to make every setter notify, colours and legend included. That is a broader decision. Listeners may not all look at the property name, and probably some would start redrawing on changes they ignore today. The layers and parameters are the clear gap, since they are collections that grow and shrink through methods here. The single-child setters therefore stay quiet, and I reword the remark in setLegend so that it speaks only of them and no longer seems to cover the list methods.

For the names I follow the class name, a dot and the property: MapFile.Layer and MapFile.Parameter. The datasource notification probably uses the same pattern, which is worth confirming before settling on the strings. One name per collection is enough. Separate names for add and remove would tell a listener more, but it would still have to read the list to learn which element moved, so they would add little.

Failures keep their present shape. An index outside the range accepted by addLayer(int, Layer) makes the list throw IndexOutOfBoundsException before the notification is reached, so nobody hears about a layer that was never added. After dispose() the list is null, and each of these methods still throws NullPointerException at its first use of the list, including removeAllLayers(), where the isEmpty() check is now that first use.

Existing callers should not notice anything else. The SAX handler creates a map file and fills it through addLayer and addParameter. Probably no listener is attached at that stage, so loading should raise no flood of callbacks, though that assumption has to be checked. No signature changes, and the mutators still return void, so callers compile as they do today.

Two things deserve care on the listener side. A listener that itself calls addLayer in answer to MapFile.Layer will trigger itself again, which is a new possibility and one for listener authors to avoid. Also, a caller passing null to setLayerList now has its listeners called while getLayerList returns null, so a listener reading the list must be ready for that. I do not change the null handling, since refusing null would be a different decision from the one at hand.

A test should register a recording listener and check each mutator for both collections: exactly one call with the right name for a real change, with the new content already readable from inside the callback. It should pin the silent cases as well: removing an absent element, adding an empty collection, removing a collection without a match, and clearing an empty list. Two further cases matter: setting the same list object again still notifies, and an add with a bad index throws without notifying.

@@ -5,8 +5,8 @@
  * Element. deepCopy and copyInto clone the whole tree, while shallowCopy copies only the
  * attributes. Three further pieces of state sit beside the bean data: a dirty flag with its
  * listeners, a file timestamp that decides whether the cached copy is still current, and change
- * listeners that only the datasource setter notifies. setFileObject must run before isUpToDate,
- * and dispose ends the object's use.
+ * listeners that hear of a new datasource and of layer and parameter changes made through the
+ * methods here. setFileObject must run before isUpToDate, and dispose ends the object's use.
  */
 package com.alvator.map.model;
 
@@ -411,7 +411,8 @@
     setLegend(Legend newLegend)
     {
         // The previous legend is replaced without being disposed, and no listener is told. The
-        // other child setters below work the same way.
+        // other single-child setters below work the same way, unlike the layer and parameter
+        // methods, which do notify.
         m_Legend = newLegend;
     }
 
@@ -471,25 +472,36 @@
         m_MapSource = newMapSource;
     }
 
+    /**
+     * Appends the layer and then notifies the change listeners with the property name
+     * MapFile.Layer. The other methods that change the layers use the same name.
+     */
     public void
     addLayer(Layer child)
     {
         // After dispose() the list is null and every layer method throws NullPointerException.
         m_Layer.add(child);
+        notifyChanged("MapFile.Layer");
     }
 
     public void
     addLayer(int index, Layer child)
     {
         // The index must be between 0 and getLayerCount() inclusive, or the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException and no listener is told.
         m_Layer.add(index, child);
-    }
-
+        notifyChanged("MapFile.Layer");
+    }
+
+    /**
+     * Notifies once for the whole collection, and not at all when the collection is empty.
+     */
     public void
     addAllLayers(Collection<Layer> children)
     {
-        m_Layer.addAll(children);
+        if(m_Layer.addAll(children)) {
+            notifyChanged("MapFile.Layer");
+        }
     }
 
     public int
@@ -502,20 +514,33 @@
     removeLayer(Layer child)
     {
         // Removes only the first element equal to the argument; a child that is not in the list is
-        // ignored.
-        m_Layer.remove(child);
-    }
-
+        // ignored, and then no listener is told.
+        if(m_Layer.remove(child)) {
+            notifyChanged("MapFile.Layer");
+        }
+    }
+
+    /**
+     * Notifies once when at least one layer was removed.
+     */
     public void
     removeAllLayers(Collection children)
     {
-        m_Layer.removeAll(children);
-    }
-
+        if(m_Layer.removeAll(children)) {
+            notifyChanged("MapFile.Layer");
+        }
+    }
+
+    /**
+     * Empties the list. Nothing is notified when there was no layer to remove.
+     */
     public void
     removeAllLayers()
     {
-        m_Layer.clear();
+        if(!m_Layer.isEmpty()) {
+            m_Layer.clear();
+            notifyChanged("MapFile.Layer");
+        }
     }
 
     public Layer
@@ -538,7 +563,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect this MapFile directly.
+     * Returns the live list, so changes made through it affect this MapFile directly. Such
+     * changes, like those made through the iterator, reach no ChangeListener.
      */
     public List<Layer>
     getLayerList()
@@ -546,30 +572,46 @@
         return m_Layer;
     }
 
+    /**
+     * Always notifies, even when given the list already in use, because that list may have been
+     * changed directly in the meantime.
+     */
     public void
     setLayerList(List<Layer> newLayer)
     {
         // The given list itself is stored, so this object and the caller share it. Passing null
         // makes every later layer call throw.
         m_Layer = newLayer;
-    }
-
+        notifyChanged("MapFile.Layer");
+    }
+
+    /**
+     * Appends the parameter and then notifies the change listeners with the property name
+     * MapFile.Parameter. The other methods that change the parameters use the same name.
+     */
     public void
     addParameter(Parameter child)
     {
         m_Parameter.add(child);
+        notifyChanged("MapFile.Parameter");
     }
 
     public void
     addParameter(int index, Parameter child)
     {
         m_Parameter.add(index, child);
-    }
-
+        notifyChanged("MapFile.Parameter");
+    }
+
+    /**
+     * Notifies once for the whole collection, and not at all when the collection is empty.
+     */
     public void
     addAllParameters(Collection<Parameter> children)
     {
-        m_Parameter.addAll(children);
+        if(m_Parameter.addAll(children)) {
+            notifyChanged("MapFile.Parameter");
+        }
     }
 
     public int
@@ -581,19 +623,33 @@
     public void
     removeParameter(Parameter child)
     {
-        m_Parameter.remove(child);
-    }
-
+        // A parameter that is not in the list is ignored, and then no listener is told.
+        if(m_Parameter.remove(child)) {
+            notifyChanged("MapFile.Parameter");
+        }
+    }
+
+    /**
+     * Notifies once when at least one parameter was removed.
+     */
     public void
     removeAllParameters(Collection children)
     {
-        m_Parameter.removeAll(children);
-    }
-
+        if(m_Parameter.removeAll(children)) {
+            notifyChanged("MapFile.Parameter");
+        }
+    }
+
+    /**
+     * Empties the list. Nothing is notified when there was no parameter to remove.
+     */
     public void
     removeAllParameters()
     {
-        m_Parameter.clear();
+        if(!m_Parameter.isEmpty()) {
+            m_Parameter.clear();
+            notifyChanged("MapFile.Parameter");
+        }
     }
 
     public Parameter
@@ -617,14 +673,19 @@
     public List<Parameter>
     getParameterList()
     {
-        // Like getLayerList, this hands out the list this object uses itself, not a copy.
+        // Like getLayerList, this hands out the list this object uses itself, not a copy, and
+        // changes made through it reach no ChangeListener.
         return m_Parameter;
     }
 
+    /**
+     * Always notifies, for the same reason as setLayerList.
+     */
     public void
     setParameterList(List<Parameter> newParameter)
     {
         m_Parameter = newParameter;
+        notifyChanged("MapFile.Parameter");
     }
 
     protected  String m_BackgroundColor;
@@ -756,8 +817,9 @@
     }
 
     /**
-     * This is the only setter that fires a change notification. Other property changes reach no
-     * ChangeListener.
+     * This is the only attribute setter that fires a change notification. The layer and parameter
+     * methods notify as well, but changes to the other attributes and to the single children
+     * reach no ChangeListener.
      */
     public void
     setDataSource(String newDataSource)
